The queries for leader plans build their owner condition by appending "userId like … or " for every ID, then trimming the trailing " or " with a substring-and-delete trick. That logic is copied into four methods, and the code that files plans under their day is copied into three. The trick is hard to follow and fails badly on degenerate input: a leader list made only of commas makes the five-argument searchLeadersPlan and searchPersonsPlan throw StringIndexOutOfBoundsException. Each piece should be written once, the query text should stay exactly as it is for every real list, and such a list should just give an empty result.

Today each of getLeaderUsersPlans, the three-argument searchLeadersPlan, the five-argument searchLeadersPlan and searchPersonsPlan splits its leader list on commas. Each one fills a StringBuffer with "from PersonRcPlan where (" followed by "userId like X or " for every element. It then computes tmp as everything before the last "or" minus one character, deletes the buffer up to two characters past that "or", and appends tmp. What is left is the clause with a single leading space and no dangling connector. The comments in getLeaderUsersPlans already need three lines to explain it, which is a good sign it should not be repeated four times.

The trick depends on lastIndexOf("or") landing on the connector appended last. That holds whenever at least one element was appended, because the trailing " or " is always the last text in the buffer, whatever the IDs contain. It fails when split returns an empty array. That happens for a string made only of commas, such as ",". The buffer then holds just "from PersonRcPlan where (", which has no "or" in it. lastIndexOf returns -1, and substring(0, -2) throws StringIndexOutOfBoundsException straight out of the search method.

Which callers can reach that case? getLeaderUsersPlans cannot, because its list is built from quoted IDs. The three-argument searchLeadersPlan cannot either: a bare list containing a comma is first rewritten to quoted form, so "," becomes "'','" and splits into two elements. The five-argument searchLeadersPlan and searchPersonsPlan take leaderUsers as given, after only an equals("") check, so "," passes straight through. The group and more-leaders helpers in this class always hand them a non-empty wildcard list, so only other callers can hit it.

I want one private helper that opens the owner query from the comma-separated literal list. It starts the buffer with " from PersonRcPlan where (" and appends " or " only between elements. It leaves the parenthesis open so each caller can still append searchLink and its own closing conditions, as it does today. This is more honest than the trim: nothing is written that has to be taken back.

The helper returns null when the split gives no element. The three methods that guard with leaderUsers.length() > 0 then change that guard to a null check on the returned buffer. That old guard can never be false: the outer condition has already refused an empty leaderUsers, and the three-argument normalisation only makes the string longer. So the old check only looks like a guard, while the new one actually stops the one input that breaks the query. getLeaderUsersPlans keeps its outer equals("") test and uses the buffer directly. Its list always contains quotes, so the split is never empty there.

I considered a helper that returns the finished clause as a String and lets callers wrap it. But every caller appends more text to the same buffer afterwards: searchLink, the closing parenthesis, the date bounds, the visibility and title filters, the ordering. Returning the StringBuffer keeps each caller's tail exactly as written. I also considered taking the already split array, but every caller splits the same way, so the split belongs in the helper.

The query text must not change for any list that works today. With "'%u1%','%u2%'" the old code produces " from PersonRcPlan where (userId like '%u1%' or userId like '%u2%'". The new helper produces the same characters: the same leading space, the same single spaces around "or", and no trailing connector. With a single element such as "'u1'" both give " from PersonRcPlan where (userId like 'u1'". An empty element in the middle, as in "a,,b", gives "userId like  or" in both versions, because both rely on the same split. A trailing comma is dropped by split in both.

Just as important, the caller's next append is untouched. The three-argument and five-argument searches still write ")" directly followed by "and setBeginTime>=", with no space between, exactly as before. So the logged "search sql" line in the three-argument search does not change either. getLeaderUsersPlans still continues with ") and (creDate=…". Comparing the generated text for a multi-element list and a single-element list, before and after, is the check I trust most here.

The second duplicated piece is the bucketing by day. searchGroupLeadersPlan, searchMoreLeadersPlan and searchPlan each walk the result Vector, take the first ten characters of getSetBeginTime, and file the plan into a Vector stored under that key. If the key is missing they create and store a fresh Vector first. I will move that into a private helper that takes the plan Vector and returns the HashMap. It looks the bucket up with get and creates one when the result is null. That is equivalent to the containsKey test, because the map never holds a null value.

Each of the three methods then returns the helper's map from inside its leaderIds.length() > 1 branch (leadersIds in searchPlan). Their existing fall-through return of the empty local map covers the branch not taken. Plans still keep the ascending setBeginTime, planH, planM order of the query inside each day, since the helper adds them in the order it reads them.

I leave searchGroupPlanOneDay and searchPersonsPlans alone. They bucket by group and leader, or by day and then leader, with the owner-or-linked test. That is a different shape, and forcing it through the day helper would hide that difference.

Edge cases for the bucketing stay as they are. A plan whose setBeginTime is shorter than ten characters, or null, still throws from substring or from the dereference, now inside the helper instead of inside each method. An empty plan Vector still gives an empty HashMap. A comment in searchGroupLeadersPlan described the old put-before-fill order; it no longer applies and goes away. The comments in getLeaderUsersPlans about the trailing " or " and the delete go away with the code they explained, replaced by one line saying the clause starts with a space and stays open.

A test should pin down three things. First, the query text for a two-leader and a one-leader list matches what the old code built, character for character. Second, the five-argument searchLeadersPlan and searchPersonsPlan given "," and a non-empty userId return an empty Vector instead of throwing. Third, the existing week views keep their counts. The group screens and the leader week checks already count what searchGroupLeadersPlan and searchMoreLeadersPlan return per day, and those expectations should hold unchanged.

@@ -53,6 +53,49 @@
     // Doubles each single quote so the value can sit inside a quoted literal; null passes through
     // unchanged.
     return s == null ? null : s.replace("'", "''");
+  }
+
+  /**
+   * 组合计划所有人条件
+   * Opens a PersonRcPlan query whose owner condition is one "userId like" test per comma-separated
+   * literal in leaderUsers, joined by " or ", for example " from PersonRcPlan where (userId like
+   * 'u1' or userId like 'u2'". The text starts with a space and leaves the parenthesis open so the
+   * caller can add further alternatives before closing it. Returns null when splitting on commas
+   * yields no literal at all, such as for ",", so no query is run for such a list.
+   * @param leaderUsers String
+   * @return StringBuffer
+   */
+  private StringBuffer ownerQuery(String leaderUsers) {
+    String leaderId[] = leaderUsers.split(",");
+    if (leaderId.length == 0) return null;
+    StringBuffer sql = new StringBuffer(" from PersonRcPlan where (");
+    for (int i = 0; i < leaderId.length; i++) {
+      if (i > 0) sql.append(" or ");
+      sql.append("userId like ").append(leaderId[i]);
+    }
+    return sql;
+  }
+
+  /**
+   * 按天归类计划
+   * Buckets plans by the first ten characters of setBeginTime, its date part; each day keeps the
+   * order in which the plans arrive.
+   * @param planV Vector
+   * @return HashMap
+   */
+  private HashMap groupPlansByDay(Vector planV) {
+    HashMap map = new HashMap();
+    for (int i = 0; i < planV.size(); i++) {
+      PersonRcPlanVO vo = (PersonRcPlanVO) planV.get(i);
+      String planBeginTime = vo.getSetBeginTime().substring(0, 10);
+      Vector plansVec = (Vector) map.get(planBeginTime);
+      if (plansVec == null) {
+        plansVec = new Vector();
+        map.put(planBeginTime, plansVec);
+      }
+      plansVec.add(vo);
+    }
+    return map;
   }
 
   /**
@@ -275,18 +318,8 @@
       index ++;
     }
     if (!leaderUsers.equals("")){
-      String leaderId[] = leaderUsers.split(",");
-      StringBuffer sql = new StringBuffer();
-      sql.append("from PersonRcPlan where (");
-      for (int i=0 ; i<leaderId.length ; i++){
-        // Each leader adds "userId like 'id' or ", so the text always ends in a trailing " or ".
-        sql.append("userId like " ).append(leaderId[i]).append(" or ");
-      }
-      // tmp is everything before the last " or ", i.e. the clause without its trailing connector.
-      String tmp = sql.substring(0, sql.lastIndexOf("or") - 1);
-      // Deleting up to and including the last "or" leaves only its trailing space, and appending
-      // tmp rebuilds the clause with a leading space and no dangling "or".
-      sql.delete(0, sql.lastIndexOf("or") + 2).append(tmp);
+      // The owner clause starts with a space and is left open for the creDate conditions below.
+      StringBuffer sql = ownerQuery(leaderUsers);
       sql.append(") and (creDate='"+creDate+"' ");
       // A plan matches when it was created on creDate or repeats on it: E0, the weekday code W1 to
       // W7, the day-of-month code D plus day, or the yearly code M plus month plus D plus day.
@@ -476,24 +509,9 @@
         leaderIds = leaderIds.substring(0, leaderIds.length() - 1);
         //取自己的和公开的，所有领导的或含有本领导名字的计划
         planV = searchLeadersPlan(leaderIds, beginDate, endDate, title, userId);
-        for (int i = 0; i < planV.size(); i++) {
-            PersonRcPlanVO vo = (PersonRcPlanVO) planV.get(i);
-            String planBeginTime = vo.getSetBeginTime();
-            // The first ten characters of setBeginTime are its date part, so plans are bucketed
-            // per day; each bucket keeps the ascending time order of the query.
-            planBeginTime = planBeginTime.substring(0, 10);
-            Vector plansVec = new Vector();
-            if (map.containsKey(planBeginTime)) {
-                plansVec = (Vector) map.get(planBeginTime);
-            }
-            else {
-                // The new Vector is stored first and filled by the add below, so the first plan of
-                // a day lands in the map too.
-                map.put(planBeginTime, plansVec);
-            }
-            plansVec.add(vo);
-        }
-        return map;
+        // Plans are bucketed per day of setBeginTime, each day keeping the ascending time order of
+        // the query.
+        return groupPlansByDay(planV);
     }
     return map;
   }
@@ -525,20 +543,7 @@
     if(leaderIds.length() > 1) {
         leaderIds = leaderIds.substring(0, leaderIds.length() - 1);
         planV = searchLeadersPlan(leaderIds, beginDate, endDate, title, userId);
-        for (int i = 0; i < planV.size(); i++) {
-            PersonRcPlanVO vo = (PersonRcPlanVO) planV.get(i);
-            String planBeginTime = vo.getSetBeginTime();
-            planBeginTime = planBeginTime.substring(0, 10);
-            Vector plansVec = new Vector();
-            if (map.containsKey(planBeginTime)) {
-                plansVec = (Vector) map.get(planBeginTime);
-            }
-            else {
-                map.put(planBeginTime, plansVec);
-            }
-            plansVec.add(vo);
-        }
-        return map;
+        return groupPlansByDay(planV);
     }
     return map;
   }
@@ -692,15 +697,8 @@
             // whatever form leaderUsers had.
             searchLink += " or linkManId like '%" + stringToken.nextToken() + "%'";
         }
-        if(leaderUsers.length()>0){
-            String leaderId[] = leaderUsers.split(",");
-            StringBuffer sql = new StringBuffer();
-            sql.append("from PersonRcPlan where (");
-            for (int i=0 ; i<leaderId.length ; i++){
-              sql.append("userId like " ).append(leaderId[i]).append(" or ");
-            }
-            String tmp = sql.substring(0, sql.lastIndexOf("or") - 1);
-            sql.delete(0, sql.lastIndexOf("or") + 2).append(tmp);
+        StringBuffer sql = ownerQuery(leaderUsers);
+        if(sql != null){
             // The linked-ID alternatives are added inside the parentheses, so the OR does not
             // swallow the date and public conditions after it.
             sql.append(searchLink).append(")");
@@ -756,15 +754,8 @@
                 searchViewGroup += " or viewGroups like '%" + vo.getGroupId() + "%'";
             }
         }
-        if(leaderUsers.length() > 0){
-            String leaderId[] = leaderUsers.split(",");
-            StringBuffer sql = new StringBuffer();
-            sql.append("from PersonRcPlan where (");
-            for (int i=0 ; i<leaderId.length ; i++){
-              sql.append("userId like " ).append(leaderId[i]).append(" or ");
-            }
-            String tmp = sql.substring(0, sql.lastIndexOf("or") - 1);
-            sql.delete(0, sql.lastIndexOf("or") + 2).append(tmp);
+        StringBuffer sql = ownerQuery(leaderUsers);
+        if(sql != null){
             sql.append(searchLink).append(")");
             sql.append("and setBeginTime>='"+beginDate+"' ");
             sql.append("and setBeginTime<='"+endDate+"' ");
@@ -818,15 +809,8 @@
                 searchViewGroup += " or viewGroups like '%" + vo.getGroupId() + "%'";
             }
         }
-        if(leaderUsers.length() > 0){
-            String leaderId[] = leaderUsers.split(",");
-            StringBuffer sql = new StringBuffer();
-            sql.append("from PersonRcPlan where (");
-            for (int i=0 ; i<leaderId.length ; i++){
-              sql.append("userId like " ).append(leaderId[i]).append(" or ");
-            }
-            String tmp = sql.substring(0, sql.lastIndexOf("or") - 1);
-            sql.delete(0, sql.lastIndexOf("or") + 2).append(tmp);
+        StringBuffer sql = ownerQuery(leaderUsers);
+        if(sql != null){
             sql.append(searchLink).append(")");
             sql.append("and setBeginTime>='"+beginDate+"' ");
             sql.append("and setBeginTime<='"+endDate+"' ");
@@ -860,22 +844,8 @@
         // Uses the three-argument search, which only returns public plans and applies no title or
         // viewer filter.
         planV = searchLeadersPlan(leadersIds, beginDate, endDate);
-        for (int i = 0; i < planV.size(); i++) {
-            PersonRcPlanVO vo = (PersonRcPlanVO) planV.get(i);
-            String planBeginTime = vo.getSetBeginTime();
-            // Buckets by the date part of setBeginTime, giving day to plans in ascending time
-            // order.
-            planBeginTime = planBeginTime.substring(0, 10);
-            Vector plansVec = new Vector();
-            if (map.containsKey(planBeginTime)) {
-                plansVec = (Vector) map.get(planBeginTime);
-            }
-            else {
-                map.put(planBeginTime, plansVec);
-            }
-            plansVec.add(vo);
-        }
-        return map;
+        // Buckets by the date part of setBeginTime, giving day to plans in ascending time order.
+        return groupPlansByDay(planV);
     }
     return map;
   }
